In the station detail sheet, the location line first shows the coordinates, and the geocoded address then overwrites them. After that the coordinates cannot be read anywhere on the line, and neither text can be copied.

Once an address is known, tapping the line should switch between address and coordinates. A long press should copy whichever is shown, with a short confirmation. The address still appears by default when it arrives. The address and the user's choice should survive leaving and returning to the screen, and recreation of the dialog. A known address should not be looked up again.

The location line has one `TextView`, `mTextViewKoordinatStasiun`, and two writers. `initTampilan` writes the latitude and longitude joined by a comma and a space. The geocoding callback later writes `stringAlamatGabungan` into the same view if it is longer than two characters. The second write discards the first, and nothing on the line brings the coordinates back.

That loss matters because the two texts serve different purposes. An address tells a person roughly where a station is, while coordinates are what one pastes into another map or compares with a marker. The present behaviour shows the precise value only until geocoding succeeds, which is the wrong way round for anyone who opened the sheet to read it.

The root cause is that the address is never kept as state. It exists only as a local value in the callback and then as the text of the view. The coordinates do live in fields, so they could be shown again at any time, but the address could not be restored after that. A switch in both directions therefore needs the address in a field, together with a flag for what the user prefers to see.

I add `mStringAlamat` and `mIsTampilKoordinat`, and I make a single function, `tampilkanLokasi`, the only place that writes the line. `initTampilan`, the geocoding callback and the tap handler all call it. This way the text always follows from the two fields, and the callback cannot overwrite a choice that the user has already made.

Take latitude "-6.9", longitude "107.6" and an address "Jalan Stasiun Barat, Bandung". Under the present lines the view shows "-6.9, 107.6", then the address, and it stays there. Under the new lines the same two steps happen first. A tap then shows "-6.9, 107.6" again, and another tap returns to "Jalan Stasiun Barat, Bandung".

When the geocoder gives nothing useful, for example an address of "ID" with length 2, the condition `length > 2` still rejects it. `mStringAlamat` stays empty, so the line keeps the coordinates. A tap in that state does nothing, because `gantiTampilanLokasi` returns early when there is no address. I want this early return so that a tap made before the address arrives does not silently suppress the address later.

An obvious alternative is to show both texts at once, with the coordinates beneath the address. That needs no tap, but it makes the line taller for everybody, and I would have to check that the layout leaves room for it. Another is a separate button, which would need a layout change and a new string resource. Tapping the existing line keeps the first impression as it is today and needs nothing outside this class.

The tap fits into the existing `mOnClickListenerTombol`, which already dispatches on the view id, so it needs only one more branch for `R.id.teks_alamatsekarang`. The long press needs its own listener type, since it has to report whether it handled the gesture. `salinLokasi` returns that Boolean directly.

Copying takes exactly what is on the line, because both the view and the clipboard get their text from `teksLokasi`. The toast says whether the address or the coordinates were copied. There is one case to refuse: if either coordinate is an empty string and no address is shown, the line is just a fragment such as ", ", and copying that would be pointless. In that case the long press is reported as unhandled and the clipboard is left alone.

The lifecycle needs attention as well. At present `onStart` posts `mRunnable` on every start, so returning to the screen geocodes the same coordinates again and writes the address again. With a remembered choice that second lookup has no purpose. I therefore post the runnable only while `mStringAlamat` is empty. A sheet stopped before its address arrived still gets a new attempt on the next start, after the same 450 ms.

Fields alone do not survive recreation of the fragment, so `onSaveInstanceState` stores the address and the flag, and `onViewCreated` reads them back before `initTampilan` draws the line. The order is important: restoring after `initTampilan` would leave the coordinates on screen although an address is known, and `onStart` would no longer start a lookup to correct that. The values read use the current fields as defaults, so a bundle without these keys does not wipe an address that the instance still holds.

`PetaStKAOnlineActivity` creates the dialog with the no-argument constructor, and that keeps working unchanged. The new state is entirely private, and the two bundle keys are private constants. The header comment needs updating, since it says that a runnable is posted on each start and that the address may simply replace the coordinates. The comment in `onStart` makes the same claim about each start, so it changes too.

The confirmation texts and the clipboard label are literals in Indonesian. The height text just above the location line is built the same way, with " meter" written in the code. Moving such texts into string resources would be sensible later, but it belongs to a separate piece of work that covers all of them together.

A test should launch the fragment with the example coordinates and an address in the saved state. It should check that the address is shown, that one tap gives "-6.9, 107.6", that a second tap restores the address, and that the coordinates stay selected after recreation. It should also check that a long press puts the displayed text on the clipboard, that a tap without an address changes nothing, and that empty coordinates leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with a station's (or other object type's) name, height and coordinates, all
  * read from the fragment arguments, plus a button that asks the hosting map activity to navigate
  * before closing. onViewCreated looks up views, builds listeners, reads arguments and fills texts.
- * Each onStart ensures a live CompositeDisposable and posts a runnable after 450 ms. That runnable
- * reverse-geocodes the coordinates on the IO scheduler and, back on the main thread, may replace
- * the coordinate text with an address. onStop disposes whatever geocoding is still pending.
+ * Each onStart ensures a live CompositeDisposable and, while no address is known, posts a runnable
+ * after 450 ms. That runnable reverse-geocodes the coordinates on the IO scheduler and, back on the
+ * main thread, may show an address in place of the coordinates. onStop disposes whatever geocoding
+ * is still pending.
+ * Once an address is known, tapping the location line switches between address and coordinates. A
+ * long press copies the text shown. The address and the choice are kept in the saved state.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -52,6 +58,7 @@
 
     private var mOnMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
     private var mOnClickListenerTombol: View.OnClickListener? = null
+    private var mOnLongClickListenerLokasi: View.OnLongClickListener? = null
 
     /**
      * Created in onStart and disposed in onStop, so each start cycle gets its own container.
@@ -67,6 +74,21 @@
      * absent.
      */
     private var mStringTipeObjek = "Stasiun"
+
+    /**
+     * Address found by the geocoder, or an empty string as long as none is known.
+     */
+    private var mStringAlamat = ""
+    /**
+     * True when the user has switched the location line back to the coordinates. It only matters
+     * once mStringAlamat is filled; without an address the coordinates are shown anyway.
+     */
+    private var mIsTampilKoordinat = false
+
+    companion object {
+        private const val KEY_STATE_ALAMAT = "state_alamat_lokasi"
+        private const val KEY_STATE_TAMPIL_KOORDINAT = "state_tampil_koordinat"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,6 +108,8 @@
         initViewWidget()
         initListener()
         initDataAwal()
+        // Must come before initTampilan, which already draws the location line from this state.
+        pulihkanTampilanLokasi(savedInstanceState)
         initTampilan()
     }
 
@@ -101,8 +125,8 @@
         }
 
         // mRunnable is set in onViewCreated, which runs before onStart, so geocoding starts 450 ms
-        // after each start.
-        if (mRunnable != null) {
+        // after a start. A known address belongs to the same coordinates and is not looked up again.
+        if (mRunnable != null && mStringAlamat.isEmpty()) {
             mHandler?.postDelayed(mRunnable!!, 450)
         }
     }
@@ -111,6 +135,22 @@
         super.onStop()
         //Memutus Rx
         mCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ALAMAT, mStringAlamat)
+        outState.putBoolean(KEY_STATE_TAMPIL_KOORDINAT, mIsTampilKoordinat)
+    }
+
+    /**
+     * The current fields serve as defaults, so a bundle without these keys changes nothing.
+     */
+    private fun pulihkanTampilanLokasi(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mStringAlamat = it.getString(KEY_STATE_ALAMAT, mStringAlamat)
+            mIsTampilKoordinat = it.getBoolean(KEY_STATE_TAMPIL_KOORDINAT, mIsTampilKoordinat)
+        }
     }
 
     fun initViewWidget() {
@@ -150,6 +190,7 @@
         }
         mOnClickListenerTombol = View.OnClickListener { v ->
             when(v?.id ?: 0){
+                R.id.teks_alamatsekarang -> gantiTampilanLokasi()
                 R.id.tombol_buka_rutekereta -> {
                     try {
                         // Navigation is requested before dismissing, while the dialog is still
@@ -160,6 +201,7 @@
                 }
             }
         }
+        mOnLongClickListenerLokasi = View.OnLongClickListener { salinLokasi() }
         // Deferred rather than run directly so that it can be posted from onStart.
         mRunnable = Runnable { getDataGeocoderLokasiPengguna() }
     }
@@ -183,9 +225,66 @@
             mTextViewKetinggianStasiun?.setText("-")
         }
 
-        // Latitude "-6.9" and longitude "107.6" show as "-6.9, 107.6" until geocoding replaces the
-        // text.
-        mTextViewKoordinatStasiun?.setText(mStringKordinatStLatitude + ", " + mStringKordinatStLongitude)
+        mTextViewKoordinatStasiun?.setOnClickListener(mOnClickListenerTombol)
+        mTextViewKoordinatStasiun?.setOnLongClickListener(mOnLongClickListenerLokasi)
+        tampilkanLokasi()
+    }
+
+    private fun isAlamatTampil(): Boolean {
+        return mStringAlamat.isNotEmpty() && !mIsTampilKoordinat
+    }
+
+    /**
+     * Latitude "-6.9" and longitude "107.6" give "-6.9, 107.6" until an address is known, and again
+     * whenever the user switches back to the coordinates.
+     */
+    private fun teksLokasi(): String {
+        return if (isAlamatTampil()) {
+            mStringAlamat
+        } else {
+            mStringKordinatStLatitude + ", " + mStringKordinatStLongitude
+        }
+    }
+
+    /**
+     * The only place that writes the location line, so the text always matches the state.
+     */
+    private fun tampilkanLokasi() {
+        mTextViewKoordinatStasiun?.setText(teksLokasi())
+    }
+
+    private fun gantiTampilanLokasi() {
+        // Without an address there is nothing to switch to. The choice stays untouched, so that an
+        // address arriving later is still shown.
+        if (mStringAlamat.isEmpty()) {
+            return
+        }
+        mIsTampilKoordinat = !mIsTampilKoordinat
+        tampilkanLokasi()
+    }
+
+    /**
+     * Copies the text shown in the location line. Returns false, leaving the clipboard alone, when
+     * the line holds only incomplete coordinates or copying fails.
+     */
+    private fun salinLokasi(): Boolean {
+        val isAlamat = isAlamatTampil()
+        if (!isAlamat && (mStringKordinatStLatitude.isEmpty() || mStringKordinatStLongitude.isEmpty())) {
+            return false
+        }
+
+        val konteks = mContext ?: return false
+        val clipboard = konteks.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lokasi", teksLokasi()))
+            val pesan = if (isAlamat) "Alamat disalin" else "Koordinat disalin"
+            Toast.makeText(konteks, pesan, Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -204,7 +303,8 @@
                     // Results of two characters or fewer are ignored, so the coordinates stay
                     // visible.
                     if (stringAlamatGabungan.length > 2){
-                        mTextViewKoordinatStasiun?.setText(stringAlamatGabungan)
+                        mStringAlamat = stringAlamatGabungan
+                        tampilkanLokasi()
                     }
                 }, {error -> error.printStackTrace()})
         )
